Card expansion on the credit eligibility screen does not follow the user. An open card cannot be closed by tapping it again, and every reload of progress puts the preselected card back, even when the user has opened another. A preselected month that is not started also triggers the not-started signal on load, though nobody tapped it.

Tapping an open card should close it. What the user opened or closed should survive a reload while it still fits the loaded cards; otherwise the first preselected started card opens. Only a real tap should raise the not-started signal.

The expansion state sits in two flows: expandedCardIds, a list of ids that starts empty, and expandedState, which carries a one-off signal when somebody taps a month that is not started. Both are driven today by onCardArrowClicked, and that function serves two masters. The screen calls it for a tap, and getCreditEligibilityProgress calls it for the card the loaded data flags with isExpended. Each of the three problems touches that function.

The first is that an open card stays open. In the else branch the code copies the current ids, and only if the tapped id is absent does it clear the copy and add the id. When the id is already there, nothing happens to the copy and an equal list is assigned back. With [3] open, a tap on card 3 gives [3], and the state flow does not even emit. The only way to close a card is to open a different one, so the user can never get back to a fully closed list.

The second is that a load overrules the user. The fragment starts the load from LaunchedEffect(Unit), so it runs again each time that composable enters the composition anew, while the view model probably outlives it, for example across a rotation. Each load finds the first flagged detail and pretends it was tapped. Take started cards 2 and 3 with 2 flagged. The first load gives [2], a tap on 3 gives [3], and the next load gives [2] again, although the user has just moved away from it.

The third comes from the same shortcut. If the first flagged detail has the status NOT_STARTED, the simulated tap goes into the first branch and emits ExpandedOpenState. That signal answers a tap on a month that cannot be expanded, and on load nobody has tapped. The list stays as it was and the interface is told to react to something the user never did.

So the central decision is to stop sending the load through the tap handler. I considered keeping the single entry point and giving it a parameter that says who is calling, but the two cases share almost nothing once a tap can close a card. In fact, adding the toggle alone would make the present arrangement worse: a second load would find card 2 already open, treat the flag as another tap and close it. The load needs its own rule, which is to reconcile the list with the new cards.

That rule needs one fact the list cannot express. An empty list can mean that nothing has ever been opened, in which case the flagged card should open, or that the user closed everything, in which case it should not. I therefore keep a private boolean, expansionChosenByUser, set by any tap that opens or closes a card. A nullable list in the flow would carry the same information, but expandedCardIds is public and its type should not shift under its collectors. Taps arrive on the main thread and viewModelScope runs there too, so a plain property is enough.

The tap itself becomes a straight toggle. If the list contains the tapped id the new value is an empty list, otherwise it is a list holding only that id. That keeps the rule of at most one open card: a tap on 3 while [2] is open still gives [3]. A tap on a card that is not started still only emits ExpandedOpenState, and it does not count as a choice, because it changes nothing in the list that a later load could respect.

For a load, settleExpansion receives only the cards that can be expanded and works out which open ids are still among them. If the user has made a choice and all of its ids still fit, it returns without touching anything. An empty list passes that check trivially, which is exactly what I want for a user who has closed every card. Otherwise the choice is dropped and the first flagged started card opens; with no such flag, the ids that still fit remain.

Running the earlier example through the new rule, the first load gives [2], the tap on 3 gives [3], and the reload keeps [3]. A second tap on 3 gives an empty list, and another reload leaves it empty, where today the tap gives [3] and the reload gives [2]. If a later load no longer contains card 3, or reports it as NOT_STARTED, an open [3] gives way to [2], since holding on to an id that cannot be shown open would leave the user with nothing expanded for no visible reason.

The not-started case is settled by filtering before the flag is looked at. With a flagged card 4 that is NOT_STARTED on a first load, today expandedState becomes ExpandedOpenState; afterwards it stays untouched and the list stays empty. One consequence deserves saying aloud: if card 4 is flagged first and a started card 5 is flagged after it, nothing opens today, whereas card 5 will open. That follows from asking for the first preselected card that has started, and it seems the sensible reading of two flags. The status test is then needed in two places, so canExpand holds it once.

Loads without card data need care. A null result still becomes EmptyState, and it should not wipe what the user did, because it says nothing about any individual card. Null details likewise skip the reconciliation, as they skip the pre-expansion today. An empty details list is different: it is a statement that there are no cards, so any open id goes. The order within a load also matters, and I keep it: the ids are settled before Success is emitted, so the cards do not arrive alongside ids from the previous load.

For callers the signatures hold. The screen goes on passing the tapped detail to onCardArrowClicked after logging the target, and a closing tap will be logged like any other. What does have to be checked is how the card composable draws an empty list after one was open; it probably derives its open state from expandedCardIds, in which case closing needs no further work. The explanatory comments about the second tap and about pre-expansion going through onCardArrowClicked would become false, so they change together with the behaviour.

Tests should pin the sequences more than the single calls. One should load, open another card, reload and expect the user's card; one should close the card, reload and expect an empty list; one should remove the chosen card from the second result and expect the flagged one. A fourth should load a flagged NOT_STARTED card and expect expandedState to remain ExpandedIdleState, then tap that card and expect ExpandedOpenState. A reload with a null result between two good ones should leave the user's choice standing.

@@ -2,8 +2,9 @@
  * Holds the state of the credit eligibility screen and the calls that change it. Progress and
  * avail-credit results go into two state flows. screenUiState merges them into one
  * ECScreenUiState, shared eagerly so it has a value before anyone collects it. Card expansion
- * lives in expandedCardIds and expandedState. getCreditEligibilityProgress loads progress,
- * pre-expands the first flagged card through onCardArrowClicked, then publishes success or empty.
+ * lives in expandedCardIds and expandedState, and expansionChosenByUser records whether the list
+ * is the user's doing. getCreditEligibilityProgress loads progress, lets settleExpansion keep the
+ * user's choice or open the first flagged started card, then publishes success or empty.
  * availCredit asks the payment service whether onboarding is available.
  */
 package com.tech.bazaar.eligibility.viewmodel
@@ -39,6 +40,13 @@
     val expandedCardIds: MutableStateFlow<List<Int>> = MutableStateFlow(value = emptyList())
 
     /**
+     * True once a tap has opened or closed a card, so that a later load respects expandedCardIds.
+     * Without it, an empty list could mean either that the user closed every card or that nothing
+     * was ever open. Only used on the main thread, where taps arrive and viewModelScope runs.
+     */
+    private var expansionChosenByUser = false
+
+    /**
      * Both sources start as idle MutableStateFlows, so combine emits at once. The initial value
      * matches the seed given to stateIn until either flow changes.
      */
@@ -51,22 +59,23 @@
     /**
      * A card that is not started leaves the id list alone and only signals ExpandedOpenState.
      * Otherwise at most one id stays expanded: tapping card 3 while [2] is open gives [3], and
-     * tapping card 3 again leaves [3] unchanged.
+     * tapping card 3 again closes it and gives an empty list. Both taps count as the user's
+     * choice, which later loads respect. A tap on a card that is not started does not count.
      */
     fun onCardArrowClicked(card: CreditEligibilityModel.CreditEligibilityDetail) {
-        if(card.status == ProgressStatus.NOT_STARTED) {
+        if (!canExpand(card)) {
             viewModelScope.launch{
                 expandedState.emit(ExpandedState.ExpandedOpenState)
             }
         } else {
-            val currentExpandedIds = expandedCardIds.value.toMutableList()
-            if (!currentExpandedIds.contains(card.id)) {
-                // current state doesn't contain current card e.g. 2, show only card with id[2]
-                currentExpandedIds.clear()
-                currentExpandedIds.add(card.id)
+            expansionChosenByUser = true
+            expandedCardIds.value = if (expandedCardIds.value.contains(card.id)) {
+                // The tapped card is the open one, so the tap closes it.
+                emptyList()
+            } else {
+                // Opening a card closes any other, e.g. [2] becomes [3].
+                listOf(card.id)
             }
-            // A list equal to the current one does not make the state flow emit again.
-            expandedCardIds.value = currentExpandedIds
         }
     }
 
@@ -90,22 +99,50 @@
         }
     }
 
+    /**
+     * The screen may call this again each time it is shown, so a load must not undo what the user
+     * did to the cards. It also must not act as a tap: only onCardArrowClicked signals
+     * ExpandedOpenState.
+     */
     fun getCreditEligibilityProgress() {
         viewModelScope.launch {
             progressState.emit(ProgressState.LoadingState)
             val state = screenDataRepository.getCreditEligibilityProgress(eligibilityType = "screen_visited")
             if (state != null) {
-                // Only the first detail flagged isExpended is used. For a started card, the id
-                // list is updated before Success is emitted.
-                val card = state.details?.firstOrNull { it.isExpended }
-                card?.let { onCardArrowClicked(it) }
+                // Cards that are not started cannot be expanded, so an isExpended flag on one of
+                // them is ignored. The id list is settled before Success is emitted.
+                state.details?.let { details ->
+                    settleExpansion(details.filter { canExpand(it) })
+                }
                 progressState.emit(ProgressState.Success(state))
             } else {
-                // A null result from the use case becomes EmptyState. Null details only skip the
-                // pre-expansion.
+                // A null result from the use case becomes EmptyState. It says nothing about single
+                // cards, so the id list and the user's choice are kept for the next load. Null
+                // details skip settleExpansion for the same reason.
                 progressState.emit(ProgressState.EmptyState)
             }
         }
+    }
+
+    /** Only a card that has started can be expanded. */
+    private fun canExpand(card: CreditEligibilityModel.CreditEligibilityDetail): Boolean =
+        card.status != ProgressStatus.NOT_STARTED
+
+    /**
+     * Brings expandedCardIds in line with the loaded cards that can be expanded. The user's choice
+     * wins while it still fits: [3] stays if card 3 is among them, and an empty list stays empty.
+     * Otherwise the choice is dropped and the first flagged card opens. With no flagged card, the
+     * ids that still fit remain.
+     */
+    private fun settleExpansion(expandableCards: List<CreditEligibilityModel.CreditEligibilityDetail>) {
+        val openIds = expandedCardIds.value
+        val fittingIds = openIds.filter { id -> expandableCards.any { it.id == id } }
+        if (expansionChosenByUser && fittingIds == openIds) {
+            return
+        }
+        expansionChosenByUser = false
+        val flaggedCard = expandableCards.firstOrNull { it.isExpended }
+        expandedCardIds.value = if (flaggedCard != null) listOf(flaggedCard.id) else fittingIds
     }
 
     /** Sends a tap on a month's card, with the month's status, to analytics. */
